Tapping a push notification for a conversation that is not stored on the device yet does nothing at all: no screen opens and the doctor gets no hint. A push can easily arrive before its topic is synced, so the tap is lost. Such a tap should give the topic a few seconds to arrive and then open the conversation, or show a short message if it never does. Only the latest tap may open a screen. The video call event should be sent only once its conversation has been opened. Direct calls to gotoMyIm keep behaving as they do today.

The weak spot is the single lookup in gotoMyIm. It asks TopicManager for the topic once, and the whole launch of DoctorConsultIMActivity sits inside conversation?.let. When the lookup returns null, the block is skipped and the function returns normally. Nothing tells the caller or the user that no screen has opened.

For a push tap this is probably not a rare corner. A notification can announce a conversation that has only just been created, and the tap can come before the app has written that topic locally. The comment above trackPushClick in solveMsg already concedes that a click is recorded even when no screen opens.

The video branch has a related flaw. It calls gotoMyIm and then posts MsgVideoEvent("realVideoCall", msg.patientId) unconditionally. Its comment says that the event goes out after opening the conversation, but with a missing topic it goes out although nothing has opened. If I let the opening happen later, the event has to move with it, otherwise it would run ahead of the screen even in the cases that now succeed.

So I want a push tap to look for its topic repeatedly for a bounded time. I choose seven lookups that are 500 ms apart. The first one runs immediately on the calling thread, so a topic that is already stored opens without any delay, as it does now. The other six run through a Handler on the main looper, which puts the last one about three seconds after the tap. A longer window would make a chat appear when the doctor has already moved on to something else.

The code suggests one other route: handlePushTarget already starts a service for some messages, and that service could be asked to fetch the missing topic. I leave that path alone. The else branch is taken by messages without an assistantDoctorId, and I would only be guessing how the service treats a request that lacks one. Polling TopicManager relies only on a call that gotoMyIm already makes. It does assume that getTopicByTopicId sees topics written by the normal sync, and that still has to be checked.

I also do not want to put the waiting into gotoMyIm itself. It is public, and other screens probably call it and expect an immediate answer. It therefore keeps its signature, its single lookup and its silence when the topic is absent. The part that builds the Intent and the nested Bundle moves into startConversation, which both paths share, so the extras topicBean, fromEntry and msgType stay identical. Its topic parameter can be typed as Serializable, because that is what putSerializable needs.

Waiting brings a new problem, which is overlapping taps. If the doctor taps one notification, waits, and then taps another, the first conversation must not open on top of the second screen. I keep the waiting request in an AtomicReference called pendingOpen. A new conversation request replaces the value, and solveMsg sets it to null right after parsing, so a tap that leads to a web page or the video list also ends an older wait.

The AtomicReference matters because solveMsg may run on a different thread from the retries. PendingOpen checks at the start of run that it is still the current request. Before it opens anything, it also has to win compareAndSet(this, null). A request that is replaced during its lookup fails that call and stops quietly, and it cannot wipe out the newer request by accident. Clearing the reference also releases the context it holds.

The context deserves some care. PushReceiveService calls solveMsg with an anonymous ContextWrapper subclass around itself, which probably adjusts how activities are started. Swapping in the application context for the retries could lose that adjustment, so PendingOpen keeps exactly the context it was given. The reference lives for roughly three seconds at most, which I consider acceptable.

Take an ordinary message with topicId "t1" whose topic is stored 1.2 seconds after the tap. Under the present lines the only lookup returns null and nothing happens, then or later. Under the new lines the lookups at 0, 500 and 1000 ms return null, and the fourth lookup at about 1500 ms finds the topic and starts DoctorConsultIMActivity.

Now take a PUSHPatientInnerAnswerVideoList message with topicId "t2" and patientId "p9" whose topic never arrives. Today no conversation opens, yet a realVideoCall event for "p9" is posted at once. With the change, seven lookups fail, a Toast says that the conversation is not synced yet, and no event is posted. If "t2" is already stored, the activity is started and the event follows immediately, in the same order as now.

An empty topicId is a separate case, because there is nothing to wait for. openWhenSynced returns at once, without a Toast. For a video message this also means that the event is no longer posted, which follows from the rule that the event belongs to an opened conversation. The branch still returns true, so the message counts as handled exactly as before.

Two limits remain. The retries read TopicManager on the main thread, so the lookup should be a cheap one; six small reads over three seconds seem tolerable to me, but its cost is worth confirming. Newer Android versions also restrict starting activities from the background, so a late launch probably depends on the app still being in the foreground or within the grace period after the tap. That is another reason to keep the window short.

Tests should drive the main looper's clock. They should pin that a stored topic opens synchronously with a single lookup, that a topic appearing between two lookups opens exactly once, and that a topic that never appears leads to seven lookups, one Toast and no event. One more test should tap two pushes in a row and let the first topic arrive late, and expect only the second conversation. A direct gotoMyIm call with an unknown topic should still do one lookup and nothing else.

@@ -2,15 +2,18 @@
  * Handles a tapped push notification: solveMsg parses the raw payload, records a push_click event,
  * then tries dispatchByMsgType for the message types it knows and, when none matches, falls back
  * to handlePushTarget. The fallback either starts DataFetchService for assistant-doctor messages
- * or opens the conversation screen through gotoMyIm, which needs the topic to exist in
- * TopicManager.
+ * or opens the conversation screen. A topic that TopicManager does not have yet is looked up again
+ * for a few seconds, and only the latest tap may still open its conversation.
  */
 package com.zenmerix.doctor.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.zenmerix.basemodule.bean.MsgVideoEvent
 import com.zenmerix.basemodule.config.BaseConfig
 import com.zenmerix.basemodule.utils.PV
@@ -23,10 +26,20 @@
 import com.zenmerix.mvp.db.TopicManager
 import com.zenmerix.tracker.click.ClickTrack
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 class PushMsgKit {
     companion object {
         private val TAG = PushMsgKit::class.java.simpleName
+
+        // A tapped push looks for its topic at once and then again after each delay.
+        private const val TOPIC_MAX_LOOKUPS = 7
+        private const val TOPIC_RETRY_DELAY_MS = 500L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The latest tap that is still waiting for its topic, or null.
+        private val pendingOpen = AtomicReference<PendingOpen?>()
 
         fun handlePushTarget(context: Context, msg: PushMsg, fromEntry: String?) {
             // Without a topicId there is nothing to open or fetch, so the message is dropped.
@@ -41,7 +54,7 @@
                 intent.putExtra("assistantDoctorId", msg.assistantDoctorId)
                 context.startService(intent)
             } else {
-                gotoMyIm(context, msg.topicId, fromEntry, msg.msgType)
+                openWhenSynced(context, msg.topicId, fromEntry, msg.msgType)
             }
         }
 
@@ -57,10 +70,11 @@
 
                     "PUSHPatientInnerAnswerVideoList" -> {
                         // 点击通知栏Push返回做视频接听,处理为跳转会话界面
-                        gotoMyIm(context, msg!!.topicId, "通知栏push", msg.msgType)
-                        // After opening the conversation, posts a realVideoCall event carrying the
-                        // patient id on the default EventBus.
-                        EventBus.getDefault().post(MsgVideoEvent("realVideoCall", msg.patientId))
+                        openWhenSynced(context, msg.topicId, "通知栏push", msg.msgType) {
+                            // Only once the conversation is opened, posts a realVideoCall event
+                            // carrying the patient id on the default EventBus.
+                            EventBus.getDefault().post(MsgVideoEvent("realVideoCall", msg.patientId))
+                        }
                         return true
                     }
 
@@ -103,17 +117,65 @@
             if (!TextUtils.isEmpty(topicId)) {
                 // If the topic is not found locally, the let block is skipped and nothing opens.
                 val conversation = TopicManager.getInstance(context).getTopicByTopicId(topicId)
-                conversation?.let {
-                    val intent = Intent(context, DoctorConsultIMActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("topicBean", it)
-                    bundle.putString("fromEntry", fromEntry)
-                    bundle.putString("msgType", msgType)
-                    // The extras are nested in a Bundle under the key "bundle", so
-                    // DoctorConsultIMActivity has to read them from there.
-                    intent.putExtra("bundle", bundle)
-                    context.startActivity(intent)
-                }
+                conversation?.let { startConversation(context, it, fromEntry, msgType) }
+            }
+        }
+
+        private fun startConversation(context: Context, topic: Serializable, fromEntry: String?, msgType: String?) {
+            val intent = Intent(context, DoctorConsultIMActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("topicBean", topic)
+            bundle.putString("fromEntry", fromEntry)
+            bundle.putString("msgType", msgType)
+            // The extras are nested in a Bundle under the key "bundle", so
+            // DoctorConsultIMActivity has to read them from there.
+            intent.putExtra("bundle", bundle)
+            context.startActivity(intent)
+        }
+
+        private fun openWhenSynced(context: Context, topicId: String?, fromEntry: String?, msgType: String?,
+                                   onOpened: () -> Unit = {}) {
+            if (TextUtils.isEmpty(topicId)) {
+                return
+            }
+            val pending = PendingOpen(context, topicId, fromEntry, msgType, onOpened)
+            pendingOpen.set(pending)
+            // The first lookup runs right here, so a topic that is already stored opens at once.
+            pending.run()
+        }
+
+        /**
+         * 等待会话同步到本地后再打开会话界面，超时则提示用户
+         */
+        private class PendingOpen(
+            private val context: Context,
+            private val topicId: String?,
+            private val fromEntry: String?,
+            private val msgType: String?,
+            private val onOpened: () -> Unit
+        ) : Runnable {
+            private var lookupsLeft = TOPIC_MAX_LOOKUPS
+
+            override fun run() {
+                if (pendingOpen.get() !== this) {
+                    return
+                }
+                val topic = TopicManager.getInstance(context).getTopicByTopicId(topicId)
+                lookupsLeft--
+                if (topic == null && lookupsLeft > 0) {
+                    mainHandler.postDelayed(this, TOPIC_RETRY_DELAY_MS)
+                    return
+                }
+                // Fails when a later tap has taken over during the lookup.
+                if (!pendingOpen.compareAndSet(this, null)) {
+                    return
+                }
+                if (topic == null) {
+                    Toast.makeText(context, "会话尚未同步，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                startConversation(context, topic, fromEntry, msgType)
+                onOpened()
             }
         }
 
@@ -128,6 +190,8 @@
             }
 
             val msg = PushMsg().convert(pushMessage)
+            // Any new tap ends the wait of an earlier one, whatever screen it leads to.
+            pendingOpen.set(null)
             // The click is tracked before dispatch, so it is recorded even when no screen opens.
             trackPushClick(msg.msgType, msg.activityType)
             /**
